The categories spinner adapter spells out the same create-or-reuse steps twice, once for the collapsed view and once for the dropdown rows. Only the layout binding and the holder type differ, so a fix to how views are recycled has to be made in both places and can easily miss one. Please have those steps live in one place, with each of the two methods stating only what is particular to it. What the spinner shows, how views are reused, and how the adapter is constructed must all stay as they are.

The two view methods, getDropDownView and getView, have the same body. Each checks whether convertView is null, inflates a binding if it is, wraps that binding in a holder, stores the holder in the root view's tag, and returns a pair that is destructured into view and holder. Otherwise each reads the holder back from the tag. Both then call holder.bind with getItem(position) and viewModel and return the view. The only real differences are the binding class being inflated and the holder class around it.

The cause is that the two holders have no common type. SelectedCategoryViewHolder and CategoryOptionViewHolder each declare a bind function with the same parameters, but nothing ties them together, so no shared code can call bind on either one. The repetition also forces the Pair into existence: the methods need both the view and the holder after the branch, although the holder already wraps a binding whose root is that very view. Once a holder exposes its root, the pair has no purpose.

I want a small private base class, CategoryViewHolder, that carries the root view and declares bind as abstract, and one private function, bindView, that owns the create-or-reuse decision. Each override then passes a lambda that builds its own holder. What remains in getDropDownView is the dropdown binding and its holder, and what remains in getView is the selected binding and its holder. A reader can see at a glance how the two differ, which is currently buried among identical lines.

The holders could be collapsed further into a single class, but I don't think that pays. The two layouts name their model variable differently, so one calls setViewModel and the other setHome. A single class would need a function passed in to hide that, or would have to set variables by generic id and lose the compile-time check on the setters. Keeping two short bind bodies, each talking to its own generated binding, is clearer. It does leave executePendingBindings in both, and I accept that, because sharing it would mean tying the base class to the data binding base type for the sake of one line.

The cast needs some care. Today the dropdown path casts the tag to CategoryOptionViewHolder and the selected path casts it to SelectedCategoryViewHolder, so a view of the wrong kind fails straight away with a ClassCastException. If the shared function cast only to CategoryViewHolder, a dropdown row handed to getView would be accepted, rebound and returned as the collapsed view, and the mistake would only show up on screen. To keep the present strictness I make bindView inline with a reified type parameter H, so the cast at each call site is still to the concrete holder that the lambda produces.

Take a first request for position 2 with a null convertView through getView. Under the present lines the selected binding is inflated, a SelectedCategoryViewHolder is created, the root's tag is set to it, and bind receives viewModel.categories[2]; the returned view is binding.root. Under the new lines the lambda inflates the same binding with the same parent and false, the new holder is stored in its root's tag, bind receives the same category, and holder.root is returned. That is the same inflated root, with the same tag and the same data.

Now take a recycled dropdown view arriving for position 3. At present the code pairs convertView with the CategoryOptionViewHolder from its tag, binds categories[3] and returns convertView. Afterwards the lambda is not invoked, the holder comes from the same tag, categories[3] is bound, and holder.root is returned. The holder was stored on its own root when it was created, so holder.root and convertView are one and the same object. No second inflation takes place, and the spinner gets back the instance it passed in.

The order of operations matters a little for bad positions. Right now inflation or the tag lookup happens before getItem(position) is evaluated, so an out-of-range index fails after the view has been obtained. I keep that order in bindView: the holder is settled first, then getItem is called as an argument to bind. The failure, if there is one, comes from the same list access at the same point in the sequence.

Nothing changes for the rest of the program. HomeFragment builds the adapter from requireContext(), layoutInflater and homeViewModel and assigns it to the category spinner, and that constructor call is unaffected. Both overrides keep their signatures, while the base class and the helper are private. Since the helper is inline, the lambdas do not add an allocation on each view request either, which is welcome in a method that may run repeatedly while a list scrolls.

The comments need to follow the code. The file's opening comment says how each view keeps its holder in the root view's tag; that remains true, but it should now point at the single function responsible for it. The remark about a recycled dropdown view carrying its holder belongs with the shared logic, where it applies to both kinds of view. The base class also deserves a sentence on why it exposes root.

A test worth having would pin the reuse contract for both methods. It would ask for a view with a null convertView, pass the result back in for another position, and assert that the same instance is returned and shows the second category. A further case should hand a dropdown view to getView and expect a ClassCastException, since that is the behaviour most easily lost if someone later loosens the cast to the base type. Such tests need inflated layouts, so they probably belong among instrumented tests or under a framework that simulates Android resources.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that reads its categories live from a HomeCategories model instead of from
  * ArrayAdapter's own storage, so count, item and id all index into viewModel.categories. It
- * renders two data-bound layouts: a compact selected-item view and a dropdown row. Each view keeps
- * its holder in the root view's tag, so a recycled view is rebound without being inflated again.
+ * renders two data-bound layouts: a compact selected-item view and a dropdown row. bindView serves
+ * both: it keeps each holder in the root view's tag, so a recycled view is rebound without being
+ * inflated again.
  * Both holders receive the category and the model and then flush their bindings at once.
  */
 package com.belvarel.edukandroidapp.features.discovery.home
@@ -32,20 +33,9 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val (view, holder) = if (convertView == null) {
-            val binding = CategorySpinnerDropdownItemBinding.inflate(layoutInflater, parent, false)
-            val holder = CategoryOptionViewHolder(binding)
-            val view = binding.root
-            view.tag = holder
-            view to holder
-        } else {
-            // A recycled dropdown view is expected to carry the CategoryOptionViewHolder stored in
-            // its tag when it was inflated above.
-            convertView to convertView.tag as CategoryOptionViewHolder
+        return bindView(position, convertView) {
+            CategoryOptionViewHolder(CategorySpinnerDropdownItemBinding.inflate(layoutInflater, parent, false))
         }
-
-        holder.bind(getItem(position), viewModel)
-        return view
     }
 
     /**
@@ -57,18 +47,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val (view, holder) = if (convertView == null) {
-            val binding = CategorySpinnerSelectedItemBinding.inflate(layoutInflater, parent, false)
-            val holder = SelectedCategoryViewHolder(binding)
-            val view = binding.root
-            view.tag = holder
-            view to holder
+        return bindView(position, convertView) {
+            SelectedCategoryViewHolder(CategorySpinnerSelectedItemBinding.inflate(layoutInflater, parent, false))
+        }
+    }
+
+    /**
+     * Reuses the holder of a recycled view, or creates one and stores it in its root view's tag,
+     * then binds the category at the position. H is reified so that the tag is cast to the concrete
+     * holder, and a view of the other kind is rejected instead of being rebound.
+     */
+    private inline fun <reified H : CategoryViewHolder> bindView(
+        position: Int,
+        convertView: View?,
+        createHolder: () -> H
+    ): View {
+        val holder = if (convertView == null) {
+            createHolder().also { it.root.tag = it }
         } else {
-            convertView to convertView.tag as SelectedCategoryViewHolder
+            // A recycled view is expected to carry the holder stored in its tag when it was created.
+            convertView.tag as H
         }
 
         holder.bind(getItem(position), viewModel)
-        return view
+        return holder.root
     }
 
     override fun getItem(position: Int): Category {
@@ -76,13 +78,24 @@
     }
 
     /**
+     * Common type of both holders. It exposes the root view because that is the view handed to the
+     * spinner and the one whose tag keeps the holder.
+     */
+    private abstract class CategoryViewHolder(val root: View) {
+
+        abstract fun bind(category: Category, viewModel: HomeCategories)
+    }
+
+    /**
      * Holder for the collapsed spinner view. bind sets the category and model variables and
      * executes pending bindings right away, so a recycled view does not show the previous category
      * for a frame.
      */
-    private class SelectedCategoryViewHolder(private val binding: CategorySpinnerSelectedItemBinding) {
+    private class SelectedCategoryViewHolder(
+        private val binding: CategorySpinnerSelectedItemBinding
+    ) : CategoryViewHolder(binding.root) {
 
-        fun bind(category: Category, viewModel: HomeCategories) {
+        override fun bind(category: Category, viewModel: HomeCategories) {
             binding.setCategory(category)
             binding.setViewModel(viewModel)
             binding.executePendingBindings()
@@ -93,9 +106,11 @@
      * Holder for a dropdown row. It follows the same flow, but this layout calls its model
      * variable home instead of viewModel.
      */
-    private class CategoryOptionViewHolder(private val binding: CategorySpinnerDropdownItemBinding) {
+    private class CategoryOptionViewHolder(
+        private val binding: CategorySpinnerDropdownItemBinding
+    ) : CategoryViewHolder(binding.root) {
 
-        fun bind(category: Category, viewModel: HomeCategories) {
+        override fun bind(category: Category, viewModel: HomeCategories) {
             binding.setCategory(category)
             binding.setHome(viewModel)
             binding.executePendingBindings()
